A photo tag always draws its text to the right of the dot. A tag placed near the right edge of a photo therefore runs its text past the picture, and the title gets cut off or sits over whatever is beside the image. Screens that place tags need a way to ask for the text on the left side of the dot, through a `setTextOnLeft` call.

The dot must stay on the tagged point either way. Dragging, the stored point, and the pulse must keep working as they do now. Tags that never use the option must look and move exactly as today.

Today the view is a horizontal `LinearLayout` with two children, added in a fixed order: the dot first, then the title. The title has a `leftMargin` that separates it from the dot. `setPointAt` records the point in `pointAtX` and `pointAtY` and then calls `setX(x)` and `setY(y)`. The view's top-left corner therefore lands on the point, and because the dot is the first child with no padding in front of it, the dot's left edge lands there too. Nothing lets a caller reverse this. The text always grows rightwards from the point, which is the gap the request describes.

The option itself is a boolean, `setTextOnLeft`, defaulting to false so every existing tag keeps today's layout.

I need a way to put the dot on the other side. Three approaches come to mind.

- I could use layout direction, but RTL mirroring depends on platform level and on app settings, and it would mirror more than I want.
- I could build a second pair of children, but that duplicates the setup in the constructor.
- I could move the existing dot child to the end of the layout. This is the simplest, and the existing dot and its `LayoutParams` can be reused: `addView(View, int)` keeps the child's current params. This is the approach I take.

The title's gap has to switch sides as well. The `leftMargin` becomes a `rightMargin` when the text is on the left, and goes back when it returns to the right. So I keep the gap in pixels as a field, `titleGap`, next to the dot size in `dotSize`, instead of only computing them inline in the constructor.

Moving the dot child has one trap. The dot is running an infinite `ScaleAnimation`. When a view with an active animation is removed from a `ViewGroup`, the group keeps drawing it as a disappearing view. A repeating animation would leave a ghost dot behind. So the pulse becomes a field. `setTextOnLeft` clears the animation before `removeView`, re-adds the dot at the chosen index, and starts the same pulse again. The pulse restarts from scale 1, which is harmless. Calling `setTextOnLeft` with the value already set returns early, so nothing is shuffled needlessly.

The harder part is keeping the dot on the point. With the text on the left, the dot is the last child, so its left edge sits at `getWidth() - dotSize` inside the view. To put that edge at `pointAtX`, the view's x has to be `pointAtX - (getWidth() - dotSize)`. In the default order the offset is zero, so x stays `pointAtX` exactly as now.

I move the positioning into one private method, `applyPosition`, which both `setPointAt` and `setTextOnLeft` call. The y coordinate stays `setY(pointAtY)` in both modes. `CENTER_VERTICAL` places the dot at the same height whichever side the text is on, so no vertical correction is needed.

The width is not known when the position is set. A tag is created, `setLabelInfo` changes the text and calls `setPointAt` at once, and only later does layout measure the view. A text change can also alter the width of a tag that is already laid out. So I override `onSizeChanged` and call `applyPosition` again.

Calling `setX` there only changes translation. It does not request another layout, so there is no loop. It runs during layout, before the frame is drawn. So the transient value computed with a width of zero, which would be `pointAtX + dotSize`, is corrected before anyone sees it. In the default mode `applyPosition` ignores the width, so the extra call does nothing visible.

Dragging should keep working. The parent layout reads `currLabel.pointAtY` (and presumably `pointAtX`) on touch and feeds `labelOx + event.getX() - downX` back into `setPointAt`. `pointAtX` and `pointAtY` still hold the logical point rather than the view's corner. So a flipped tag drags exactly like a normal one, with its dot following the finger and its text trailing on the left. The `onTouchEvent` selection logic does not change.

The comment inside `setPointAt` currently says that `setX` and `setY` move the top-left corner to (x, y). That stops being true for flipped tags. It moves into `applyPosition`, rewritten to explain the shift.

A worked example, at a density of 2 and reading the sizes off the constructor: the dot is 20 px and the gap 8 px. Take a title "A | C" that measures 100 px with its padding, so the whole view is 128 px wide, and a point at (300, 200).

- Default mode, now and after the change: x is 300 and y is 200. The dot covers 300–320 and the text 328–428.
- Text on the left: x becomes 300 − (128 − 20) = 192. The text covers 192–292, the gap 292–300, and the dot 300–320.

In both modes the dot covers 300–320. Before the change the second layout cannot be produced at all.

Tests should pin down four things:

- A fresh view behaves as before: after `setLabelInfo`, `getX()` equals `pxX`.
- After `setTextOnLeft(true)` and a measure and layout, `getX() + getWidth() - dotSize` equals `pointAtX`, and the dot is the last child with the title's `rightMargin` holding the gap.
- Switching back restores the child order and the `leftMargin`.
- Dragging a flipped tag through `setPointAt` keeps the dot on the new point while `pointAtX` reports the point itself.

@@ -28,6 +28,10 @@
 	private final View dotView;
 	private final TextView titleView;
 	private TagRelativeLayout tagRelativeLayout;
+	private final int dotSize;
+	private final int titleGap;
+	private final ScaleAnimation pulse;
+	private boolean textOnLeft;
 
 	public AnimateLabelView(Context context) {
 		super(context);
@@ -38,17 +42,19 @@
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.WHITE);
 		dotView.setBackgroundDrawable(dot);
-		addView(dotView, new LayoutParams(Math.round(10 * dp), Math.round(10 * dp)));
+		dotSize = Math.round(10 * dp);
+		addView(dotView, new LayoutParams(dotSize, dotSize));
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setBackgroundColor(0x88000000);
 		titleView.setPadding(Math.round(6 * dp), Math.round(2 * dp), Math.round(6 * dp), Math.round(2 * dp));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = Math.round(4 * dp);
+		titleGap = Math.round(4 * dp);
+		lp.leftMargin = titleGap;
 		addView(titleView, lp);
 		// Scales the dot from 1 to 1.5 around its center over 800 ms, reversing forever, so it
 		// pulses in place.
-		ScaleAnimation pulse = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+		pulse = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		pulse.setDuration(800);
 		pulse.setRepeatCount(Animation.INFINITE);
@@ -74,14 +80,51 @@
 	}
 
 	/**
+	 * 文字放在圆点左边（true）或右边（false，默认），圆点仍在同一个点上
+	 */
+	public void setTextOnLeft(boolean textOnLeft) {
+		if (this.textOnLeft == textOnLeft) {
+			return;
+		}
+		this.textOnLeft = textOnLeft;
+		// Clear the pulse first so removeView does not keep drawing a disappearing copy of the dot.
+		dotView.clearAnimation();
+		removeView(dotView);
+		addView(dotView, textOnLeft ? getChildCount() : 0);
+		dotView.startAnimation(pulse);
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		lp.leftMargin = textOnLeft ? 0 : titleGap;
+		lp.rightMargin = textOnLeft ? titleGap : 0;
+		titleView.setLayoutParams(lp);
+		applyPosition();
+	}
+
+	public boolean isTextOnLeft() {
+		return textOnLeft;
+	}
+
+	/**
 	 * 把标签的圆点移到(x, y)
 	 */
 	public void setPointAt(float x, float y) {
 		pointAtX = x;
 		pointAtY = y;
-		// setX and setY move the view's top-left corner to (x, y) relative to its parent.
-		setX(x);
-		setY(y);
+		applyPosition();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 文字在左边时宽度一变圆点就会移动，重新对齐到点上
+		applyPosition();
+	}
+
+	private void applyPosition() {
+		// setX and setY move the view's top-left corner relative to its parent. With the text on
+		// the left the dot is the last child, so the view is shifted left by everything in front
+		// of the dot and the dot's left edge stays at pointAtX either way.
+		setX(textOnLeft ? pointAtX - (getWidth() - dotSize) : pointAtX);
+		setY(pointAtY);
 	}
 
 	@Override
